Each interval kind's layout is written out three times in IntervalType: once in getPrecision, once in getScale's range check, and again in readTypeName, whose padding table is indexed by typeId-11. These copies must stay in step by hand. An unknown typeId is also reported inconsistently. getPrecision and getScale raise error -22046, but readTypeName raises an ArrayIndexOutOfBoundsException when typeId is below 11 or above 27.

I want every kind described once, so that display size, type name and scale code all come from the same facts. Any typeId outside 15 to 27 should give -22046 from all three. Valid kinds must keep exactly the sizes and names they produce today.

Today the interval layout is spread across two switches and one array. getPrecision has a 13-way switch. Each arm subtracts a per-kind constant from precision, adds 3 for each field after the leading one, adds 1, and for the kinds that carry seconds also takes off scale and adds scale+1 when scale is positive. readTypeName has its own `padding` array of 17 entries, indexed by `typeId-11`. Its nonzero entries repeat the same per-kind constants that getPrecision subtracts. It then has a second 13-way switch that spells out each name. getScale does its own range check before mapping 15–27 onto 101–113. Nothing ties these together. A new kind, or a correction to one constant, has to be made in two or three places that share no code.

The inconsistency shows in the failure path. readTypeName computes `lp` before its switch, as its own comment notes. For a typeId of 11 to 14 the padding index is valid and the default case throws -22046, like the other methods. For typeId 30 the index is 19 in a 17-entry array, so the caller gets an ArrayIndexOutOfBoundsException instead of an SQLException. The same happens for any typeId below 11, where the index goes negative. getPrecision and getScale both throw -22046 for these values. The column metadata therefore gives two different kinds of failure for the same bad descriptor, depending on which accessor runs first.

If I tabulate what the switches actually do, every kind reduces to five facts: the leading field name, the trailing field name (or none), the number of digits of precision that lie beyond the leading field, how many further fields follow the leading one, and whether the last field carries fractional seconds. The per-kind constants are 2, 0, 5, 4, 2, 0 for the single-field kinds 15 to 20, and 2, 5, 5, 5, 4, 4, 2 for 21 to 27. These match the padding array's entries from index 4 onward. The further-field counts follow from the `+3` terms: one for year to month, day to hour, hour to minute and minute to second, two for day to minute and hour to second, three for day to second. Only kinds 20, 24, 26 and 27 have the scale terms.

So I'll introduce a small private nested description of a kind, holding those five values, and a static array of thirteen of them in typeId order starting at 15. A single private helper validates typeId against that array and returns its index. Out-of-range values throw `SqlErrors.newException(-22046)`, the error the other two methods already use. getPrecision, getScale and readTypeName all go through this helper. That makes the error uniform, and it makes the table the only place that knows how a kind is laid out.

I considered simply guarding readTypeName's array index and leaving the switches alone. That fixes the exception type but leaves three hand-maintained copies of the layout, which is the real source of risk. I also considered moving the padding array to class scope and indexing it from getPrecision. That shares one number, but the further-field counts and fractional flags would still live only in getPrecision, and the names only in readTypeName. One row per kind with all five facts side by side is easier to check against SQL's interval definitions than three parallel structures.

A related option is to validate typeId in the constructor. I am not doing that. The constructor is called from ResultSetMetaData while the column list is built, and it currently accepts any id. Failing there would turn a lazy error on one accessor into a failure of the whole metadata object. That is a change the task does not ask for.

The precision formula becomes precision minus the offset, plus three times the further fields, plus one. For fractional kinds it then takes off scale and, when scale is above zero, adds scale+1. Take type 24 with precision 12 and scale 3. The old arm computes 12-3-5+3+3+3+1+4 = 18. The new code computes 12-5+9+1 = 17, then 17-3 = 14, then 14+4 = 18, the same value.

Type 16 with precision 2 gives 2+1 = 3 under both the old arm and the new formula. Offset and further fields are both zero, and the kind is not fractional. I'll keep the worked-example comment but rewrite it to match the new order of terms, so it still sums to 18.

A subtle point in readTypeName is that `lp` subtracts scale for every kind, not just the fractional ones. For the non-second kinds scale is presumably always zero, but I keep the subtraction unconditional so nothing can differ if it is not. For the same reason getPrecision keeps scale out of the non-fractional kinds, exactly as the old arms did. Both behaviours are preserved as they stand.

Name building splits on whether a trailing field exists. With no trailing field, the name is "INTERVAL " + leading + "(" + lp, then ",scale" for the fractional single-field kind, then ")". With a trailing field it closes the leading parenthesis, appends " TO " and the trailing name, and adds "(scale)" when the kind is fractional.

Checking the outputs against the old switch: type 21 with precision 6 and scale 0 gives lp 6-2-0 = 4 and "INTERVAL YEAR(4) TO MONTH". Type 20 with precision 8 and scale 3 gives lp 8-0-3 = 5 and "INTERVAL SECOND(5,3)". Type 24 gives "INTERVAL DAY(lp) TO SECOND(scale)", and type 15 gives "INTERVAL YEAR(lp)". All match the strings the old cases build.

getScale keeps its mapping of 101 plus the offset from 15, now written as 101 plus the index the helper returns. Its results are unchanged: type 20 still gives 106 and out-of-range ids still throw -22046. The class header comment currently describes the three derived values but not the shared source or the error. I'll extend it to say that they come from one table and that any other typeId gives -22046. The comment in readTypeName about the array index failing before the switch becomes false, so it goes, and the explanation of `lp` moves next to the new computation.

Nothing else in the class touches the layout. getString and setStringFor pass scale, precision and typeId straight to ColumnValue, and the numeric getters and setters throw -22006. None of them changes. The constructor signature stays as it is, so the call in ResultSetMetaData compiles and behaves as before.

A test should pin down all thirteen kinds. For each it should check getPrecision, getScale and readTypeName at a couple of precision and scale pairs, including scale 0 for the fractional kinds, where no fraction term is added. A case such as type 26 with precision 9 and scale 0 is useful: it gives 9-4+6+1 = 12, and the name is "INTERVAL HOUR(5) TO SECOND(0)". The test should also assert that typeIds 10, 14, 28 and 30 make all three accessors throw an SQLException carrying -22046. That last check is the only behaviour a caller can notice changing.

@@ -1,8 +1,9 @@
 /*
  * Describes an SQL interval column: typeId, 15 to 27, selects the interval kind, and precision and
  * scale are turned into a display size, a name such as INTERVAL DAY(2) TO SECOND(3), and a scale
- * code. Values are read and written only as strings through ColumnValue, and every numeric or
- * boolean getter or setter throws error -22006.
+ * code, all from one table of interval kinds; any other typeId gives error -22046. Values are read
+ * and written only as strings through ColumnValue, and every numeric or boolean getter or setter
+ * throws error -22006.
  */
 package com.selnerio.jdbc;
 
@@ -12,117 +13,113 @@
 {
   private int typeId;
 
+  /**
+   * Layout of one interval kind: the leading and trailing field names, how many digits of the
+   * stored precision lie beyond the leading field, how many further fields follow the leading one,
+   * and whether the last field carries fractional seconds.
+   */
+  private static final class IntervalKind
+  {
+    final String leadingField;
+    final String trailingField;
+    final int precisionOffset;
+    final int furtherFields;
+    final boolean fractional;
+
+    IntervalKind(String leadingField, String trailingField, int precisionOffset, int furtherFields, boolean fractional)
+    {
+      this.leadingField = leadingField;
+      this.trailingField = trailingField;
+      this.precisionOffset = precisionOffset;
+      this.furtherFields = furtherFields;
+      this.fractional = fractional;
+    }
+  }
+
+  private static final int FIRST_INTERVAL_TYPE = 15;
+
+  // One row per typeId, starting at FIRST_INTERVAL_TYPE.
+  private static final IntervalKind[] KINDS =
+  {
+    new IntervalKind("YEAR",   null,     2, 0, false), // 15 interval year
+    new IntervalKind("MONTH",  null,     0, 0, false), // 16 interval month
+    new IntervalKind("DAY",    null,     5, 0, false), // 17 interval day
+    new IntervalKind("HOUR",   null,     4, 0, false), // 18 interval hour
+    new IntervalKind("MINUTE", null,     2, 0, false), // 19 interval minute
+    new IntervalKind("SECOND", null,     0, 0, true),  // 20 interval second(p)
+    new IntervalKind("YEAR",   "MONTH",  2, 1, false), // 21 interval year to month
+    new IntervalKind("DAY",    "HOUR",   5, 1, false), // 22 interval day to hour
+    new IntervalKind("DAY",    "MINUTE", 5, 2, false), // 23 interval day to minute
+    new IntervalKind("DAY",    "SECOND", 5, 3, true),  // 24 interval day to second(p)
+    new IntervalKind("HOUR",   "MINUTE", 4, 1, false), // 25 interval hour to minute
+    new IntervalKind("HOUR",   "SECOND", 4, 2, true),  // 26 interval hour to second(p)
+    new IntervalKind("MINUTE", "SECOND", 2, 1, true)   // 27 interval minute to second(p)
+  };
+
   IntervalType(IntMap map,int precision, int scale, int maxDigits, boolean nullable,  int jdbcType, int selnerioID) throws java.sql.SQLException
   {
     super(map, precision, scale, maxDigits, nullable, jdbcType);
     typeId = selnerioID;
   }
 
+  /**
+   * Returns the position of typeId in KINDS, or throws -22046 when typeId names no interval kind.
+   */
+  private int kindIndex() throws java.sql.SQLException
+  {
+    if (typeId < FIRST_INTERVAL_TYPE || typeId >= FIRST_INTERVAL_TYPE + KINDS.length)
+    {
+      throw SqlErrors.newException(-22046);
+    }
+    return typeId - FIRST_INTERVAL_TYPE;
+  }
+
   final int getPrecision() throws java.sql.SQLException
   {
-    // Each case subtracts from precision the digits the trailing fields take, then adds one, three
-    // per further field, and scale+1 when there are fractional seconds; for type 24 with precision
-    // 12 and scale 3 this gives 12-3-5+3+3+3+1+4 = 18.
-    switch (typeId)
-    {
-      case 15: // interval year
-        return precision-2+1;
-      case 16: // interval month
-        return precision+1;
-      case 17: // interval day
-        return precision-5+1;
-      case 18: // interval hour
-        return precision-4+1;
-      case 19: // interval minute
-        return precision-2+1;
-      case 20: // interval second(p)
-        return precision-scale+1+(scale>0?scale+1:0);
-      case 21: // interval year to month
-        return precision-2+3+1;
-      case 22: // interval day to hour
-        return precision-5+3+1;
-      case 23: // interval day to minute
-        return precision-5+3+3+1;
-      case 24: // interval day to second(p)
-        return precision-scale-5+3+3+3+1+(scale>0?scale+1:0);
-      case 25: // interval hour to minute
-        return precision-4+3+1;
-      case 26: // interval hour to second(p)
-        return precision-scale-4+3+3+1+(scale>0?scale+1:0);
-      case 27: // interval minute to second(p)
-        return precision-scale-2+3+1+(scale>0?scale+1:0);
-      default:
-        throw SqlErrors.newException(-22046);
-    }
+    // Subtracts from precision the digits beyond the leading field, then adds one and three per
+    // further field; fractional kinds also take off scale and add scale+1 when there are
+    // fractional seconds. For type 24 with precision 12 and scale 3 this gives
+    // 12-5+3+3+3+1-3+4 = 18.
+    IntervalKind kind = KINDS[kindIndex()];
+    int size = precision - kind.precisionOffset + 3 * kind.furtherFields + 1;
+    if (kind.fractional)
+    {
+      size -= scale;
+      if (scale > 0)
+      {
+        size += scale + 1;
+      }
+    }
+    return size;
   }
 
   final int getScale() throws java.sql.SQLException
   {
-    if(typeId < 15 || typeId > 27)
-    {
-      throw SqlErrors.newException(-22046);
-    }
-    else
-    {
-      // Maps types 15 through 27 onto the consecutive codes 101 through 113, so type 20 gives 106.
-      return 101 + (typeId - 15);
-    }
+    // Maps types 15 through 27 onto the consecutive codes 101 through 113, so type 20 gives 106.
+    return 101 + kindIndex();
   }
 
   final String readTypeName() throws java.sql.SQLException
   {
-    String intervalName = null;
-    // Indexed by typeId-11, these match the amounts getPrecision subtracts for each kind, so lp is
-    // the leading field precision; type 21 with precision 6 and scale 0 gives lp 4 and INTERVAL
-    // YEAR(4) TO MONTH.
-    int padding[] = { 0, 0, 0, 0, 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2 };
-    // Computed before the switch, so a typeId below 11 or above 27 fails on the array index
-    // instead of reaching the default case.
-    int lp = precision - padding[typeId-11]-scale;
-
-    switch(typeId)
-    {
-    case 15:
-      intervalName = "INTERVAL YEAR(" + lp + ")";
-      break;
-    case 16:
-      intervalName = "INTERVAL MONTH(" + lp + ")";
-      break;
-    case 17:
-      intervalName = "INTERVAL DAY(" + lp + ")";
-      break;
-    case 18:
-      intervalName = "INTERVAL HOUR(" + lp + ")";
-      break;
-    case 19:
-      intervalName = "INTERVAL MINUTE(" + lp + ")";
-      break;
-    case 20:
-      intervalName = "INTERVAL SECOND(" + lp + "," + scale + ")";
-      break;
-    case 21:
-      intervalName = "INTERVAL YEAR(" + lp + ") TO MONTH"; 
-      break;
-    case 22:
-      intervalName = "INTERVAL DAY(" + lp + ") TO HOUR";
-      break;
-    case 23:
-      intervalName = "INTERVAL DAY(" + lp + ") TO MINUTE";
-      break;
-    case 24:
-      intervalName = "INTERVAL DAY(" + lp + ") TO SECOND(" + scale + ")";
-      break;
-    case 25:
-      intervalName = "INTERVAL HOUR(" + lp + ") TO MINUTE";
-      break;
-    case 26:
-      intervalName = "INTERVAL HOUR(" + lp + ") TO SECOND(" + scale + ")";
-      break;
-    case 27:
-      intervalName = "INTERVAL MINUTE(" + lp + ") TO SECOND(" + scale + ")";
-      break;
-    default :
-        throw SqlErrors.newException(-22046);
+    IntervalKind kind = KINDS[kindIndex()];
+    // lp is the leading field precision: the stored precision less the digits beyond the leading
+    // field and less scale; type 21 with precision 6 and scale 0 gives lp 4 and INTERVAL YEAR(4)
+    // TO MONTH.
+    int lp = precision - kind.precisionOffset - scale;
+    String intervalName = "INTERVAL " + kind.leadingField + "(" + lp;
+    if (kind.trailingField == null)
+    {
+      // A lone SECOND field carries its fractional precision inside the parentheses.
+      if (kind.fractional)
+      {
+        intervalName += "," + scale;
+      }
+      return intervalName + ")";
+    }
+    intervalName += ") TO " + kind.trailingField;
+    if (kind.fractional)
+    {
+      intervalName += "(" + scale + ")";
     }
     return intervalName;
   }
